When a dropped group snaps onto a neighbour, the neighbour joins the group, but its id is never moved to the top of the draw order and its own neighbours are never checked for merges. Part of the merged group can then draw beneath unrelated pieces, and further aligned pieces fail to snap. Every piece in the final group should be raised and checked.

On release, processMergeAndUpdateOrder copies _dragPieces once and walks that copy. For each piece it pulls the id out of reorder, appends it at the end and calls processPiecesMerge. When a merge happens, fillDraggedPieces refills _dragPieces from evalPiece, so the live group now includes the neighbour. The loop still walks the old copy, so the neighbour is never reached. Its id stays where it was in reorder, and its other sides are never tested with canMerge.

For example, say the group is just A and it is dropped next to B, with reorder [B, X, A]. A is removed and appended, which leaves [B, X, A]. Then A merges with B. B now moves with the group, but it is still drawn before X, so it can show under X. And if B happens to line up with a loose piece C, that merge is missed. With the change, the loop picks up B after A's pass. That gives [X, A, B], and B's four sides are tested.

A single pass over the growing list is not enough, because fillDraggedPieces clears and rebuilds _dragPieces, and the order of the rebuilt list may differ from the old one. So I keep a list of pieces already handled. After each pass I collect the pieces in _dragPieces that are not yet in it, and I stop when none are left. Each piece is handled at most once and the group only grows, so the loop ends. The pieces of the original group are still appended in their existing relative order, and pieces that join are appended after them. The merge checks, the grid maths and the return value are unchanged. hasMerge is still the OR over every processPiecesMerge call.

The ids of merged-in pieces must be in reorder, just like the dragged ones, otherwise remove(-1) throws. Reorder probably holds every piece id, so this should hold, but it still has to be checked. The class header mentions the merge step, so it needs a clause saying that joined pieces are handled too. A test should drop a single piece beside one neighbour and check that the neighbour's id ends up last in reorder. It should also check that a second aligned piece next to that neighbour gets merged.

@@ -5,7 +5,8 @@
  * clamped so the box stays inside the given bounds, and the drag counts as moved once it passes
  * the touch slop. On release, processMergeAndUpdateOrder moves the dragged ids to the end of the
  * order list and snaps pieces onto grid neighbours they can merge with, refilling the group after
- * each merge, and clear ends the drag. Rotation follows a gesture angle relative to its first
+ * each merge; pieces that join through a merge are reordered and checked the same way. clear
+ * ends the drag. Rotation follows a gesture angle relative to its first
  * reading and snaps to multiples of 90 degrees, either directly or through a PieceAnimator.
  */
 package com.quadatia.puzzle_engine;
@@ -143,17 +144,26 @@
 	
 	public boolean processMergeAndUpdateOrder(ArrayList<Integer> reorder, int piecesX, int piecesY, ArrayList<PuzzlePiece> allPieces, RectF overScrollBounds ) {
 		boolean hasMerge = false;
-		// Iterates over a copy because a merge calls fillDraggedPieces, which rebuilds _dragPieces
-		// during the loop.
+		// Iterates over copies because a merge calls fillDraggedPieces, which rebuilds _dragPieces
+		// during the loop; pieces that join through a merge are picked up by the next pass.
+		ArrayList<PuzzlePiece> processed = new ArrayList<PuzzlePiece>();
 		ArrayList<PuzzlePiece> dragPieces = new ArrayList<PuzzlePiece>( _dragPieces );
-		for(int i = 0; i < dragPieces.size(); i++){
-	        // indexOf yields -1 for a missing id and remove(-1) throws, so every dragged id must
-	        // already be in reorder; remove(int) removes by position, not by value.
-	        final int indexToRemove = reorder.indexOf(dragPieces.get(i).getId());
-	        reorder.remove(indexToRemove);
-	        // Each dragged id moves to the end of reorder, keeping the group's relative order.
-	        reorder.add(dragPieces.get(i).getId());
-	        hasMerge |= processPiecesMerge(dragPieces.get(i), piecesX, piecesY, allPieces, overScrollBounds);
+		while( !dragPieces.isEmpty() ){
+			for(int i = 0; i < dragPieces.size(); i++){
+		        // indexOf yields -1 for a missing id and remove(-1) throws, so every dragged or
+		        // merged id must already be in reorder; remove(int) removes by position, not by value.
+		        final int indexToRemove = reorder.indexOf(dragPieces.get(i).getId());
+		        reorder.remove(indexToRemove);
+		        // Each id moves to the end of reorder, keeping the group's relative order.
+		        reorder.add(dragPieces.get(i).getId());
+		        processed.add(dragPieces.get(i));
+		        hasMerge |= processPiecesMerge(dragPieces.get(i), piecesX, piecesY, allPieces, overScrollBounds);
+			}
+			dragPieces.clear();
+			for(int i = 0; i < _dragPieces.size(); i++){
+				if( !processed.contains(_dragPieces.get(i)) )
+					dragPieces.add(_dragPieces.get(i));
+			}
 		}
 		return hasMerge;
 	}
